The chat input bar mistakes the navigation bar for the system keyboard on high-density screens. The keyboard is then reported as open when it is closed, and the emoji panel and the space reserved for it take the wrong height. The whole bar also disappears when the navigation bar hides, or when an open keyboard merely gets a little shorter. The bar should recognise only a real keyboard, size the panel to the keyboard alone, keep an open panel in step with it, and hide only when the keyboard actually closes. Layout should also settle while the keyboard stays open.

The layout listener in checkKeyboardHeight derives everything from one number, heightDifference, the gap between the bottom of the root view and the bottom of the visible frame. It reads that number in two ways. A fall of more than 50 px since the last pass means the keyboard is closing, so the bar is hidden. A gap above 100 px means the keyboard is open, and the gap becomes the panel height. Both limits are raw pixels, and neither allows for anything else that can occupy the bottom of the screen.

The navigation bar is what breaks this. It is usually about 48 dp high, which is 144 px at a density of 3. Where the root view extends behind that bar, the gap is 144 with no keyboard in sight, and 144 is above 100. The listener sets isKeyBoardVisible to true and passes 144 to changeKeyboardHeight, which accepts it because its own check is also height > 100. Once the footer exists, keyboardHeight becomes 144, far too little for an emoji panel.

Take a full cycle on that screen, with a gap of 900 while the keyboard is open. At 900 the flag is true and the height is 900, which counts the navigation bar as part of the keyboard. When the keyboard closes the gap returns to 144. The fall of 756 hides the bar and clears the flag, but the second test immediately sets the flag again, because 144 is still above 100, and the height drops to 144. So the tracked state never reads closed on such a device.

The 50 px rule has its own fault: it looks at movement, not at state. If the navigation bar slides away with no keyboard up, the gap goes from 144 to 0 and the bar is hidden although nothing closed. If an open keyboard loses its suggestion row and the gap goes from 900 to 800, the fall of 100 hides the bar too, and then the flag is set to true because 800 is a keyboard by the second test. The user loses the input in the middle of typing.

I want one decision per pass, open or closed, with hiding tied to the step from open to closed. The limit has to scale with density, since both navigation bars and keyboards are sized in dp. I choose 100 dp: it is roughly double a usual navigation bar and comfortably below a normal soft keyboard. The constructor turns it into pixels once, as minKeyboardGap, so the listener only compares integers. At density 3 that is 300 px, and at density 1 it is 100 px, the same limit as today.

The height needs a second piece of information, namely how much of the gap belongs to the system. I record the gap from every pass in which the keyboard is closed as systemBarGap and subtract it when the keyboard is open. Replaying the cycle, 144 is not above 300, so the flag stays false and systemBarGap is 144. At 900 the flag is true and the height is 900 minus 144, so 756. Back at 144 the flag was true, so the bar hides once and the flag stays false.

The other two inputs also come out right. Going from 144 to 0 with no keyboard leaves the flag false, so nothing is hidden and systemBarGap simply becomes 0. Going from 900 to 800 stays above 300, so the bar stays and the height becomes 656. On a density 1 screen with no navigation bar, 720 and then 0 behaves as it does now: the height is 720 while the keyboard is open, and the bar hides when the gap falls to 0.

I consider asking the system resources for the navigation bar height instead. That means looking up a platform dimension by name, and the value does not say whether the bar is currently on screen or sits at the side in landscape. The gap measured with the keyboard closed already answers both questions. Simply raising the two pixel constants is the smaller option, but any fixed pixel value is wrong at some density, and the movement rule would still confuse a shorter keyboard with a closed one.

Visibility is decided on the raw gap and not on the gap minus systemBarGap. That way a stale system gap can only make the height slightly off and can never flip the state. If the very first pass already sees the keyboard, systemBarGap is still 0 and the height is the full gap, exactly what happens today. The next closed pass then corrects it. I prefer that to guessing a bar height up front.

Not hiding on a small shrink opens a case that the old rule cut short: the emoji panel can now stay open while the keyboard under it changes height. changeKeyboardHeight therefore has to resize a showing popup as well as the footer. PopupWindow.update with a width and height does this in place, and passing MATCH_PARENT keeps the panel at full width. A popup that is closed, or not created yet, is left alone through isPopupWindowShowing.

changeKeyboardHeight has one more problem that belongs to the same job. It builds new layout params and sets them on the footer on every pass with the keyboard open, even when the height is identical. setLayoutParams requests a layout, a layout brings the global layout listener back, and the cycle feeds itself for as long as the keyboard is up. Comparing with the footer's current params height first breaks that cycle, and it is safer than comparing with keyboardHeight, which may already hold the same number while the footer does not.

Order matters in two places. The live screen registers checkKeyboardHeight as well as calling initChatInputBar, and a pass can probably arrive before the footer is looked up, so a missing footer still means that no height is stored and a later pass tries again. On closing, I keep hideChatInputBar ahead of clearing the flag, as it is now, so whatever runs during the hide sees the same state as before. previousHeightDiffrence has no remaining purpose and goes away; it has package visibility, so a quick search of the package is worthwhile.

Some limits remain. A thin candidate strip shown for a hardware keyboard falls under 100 dp and now counts as closed, which is right for this bar, because such a strip is no measure for a panel. If a device reports the keyboard's inset in several small steps, a step below the limit would be taken as the system gap and the height would come out short until the next close. I expect the inset to arrive in one jump, but that still has to be checked on devices, as does the popup's position above the navigation bar.

A test should drive the listener with chosen gaps at density 3. It should pin that 144 leaves the keyboard reported as closed, that 144 then 900 gives a height of 756, that 900 to 800 keeps the bar and resizes an open panel to 656, that 900 to 144 hides the bar exactly once, and that 144 to 0 hides nothing. Repeating 900 should set the footer's params only the first time. A density 1 run of 720 and 0 guards the behaviour that is already right.

@@ -5,7 +5,8 @@
  * run before most other methods because it looks up the views and creates the popup. A footer view
  * in the layout is shown while the panel is open without the keyboard, reserving keyboardHeight
  * pixels so the bar sits above the panel. checkKeyboardHeight, if registered, tracks keyboard
- * visibility from layout changes. Typed text and sticker emoji are converted through EmojiUtil and
+ * visibility and height from layout changes, leaving the navigation bar out of both; the bar is
+ * hidden when the keyboard closes. Typed text and sticker emoji are converted through EmojiUtil and
  * handed to CommonInputBarDelegate.
  */
 package com.evvidor.hitlive.pubUse.keyboard;
@@ -40,6 +41,11 @@
  * 聊天输入框控制类
  */
 public class CommonInputBar implements InterfaceEmojiViewDelegate {
+	/**
+	 * Bottom gap, in dp, that must be exceeded to count as the system keyboard. A navigation bar is
+	 * usually about 48 dp high and a keyboard far higher than 100 dp, so this lies between the two.
+	 */
+	private static final int MIN_KEYBOARD_GAP_DP = 100;
 	private FragmentActivity mFActivity;
 	private EditText msgContentEdit;
 	private LinearLayout chatInputBar;
@@ -54,16 +60,26 @@
 	private ImageView buttonEmoji;
 	private LinearLayout footerForEmojiPopupView;
 	/**
-	 * Starts from the keyboard_height dimension and is replaced by a measured gap above 100 px
-	 * once checkKeyboardHeight's listener sees the keyboard.
+	 * Starts from the keyboard_height dimension and is replaced by the measured height of the
+	 * system keyboard, without the navigation bar, once checkKeyboardHeight's listener sees it.
 	 */
 	private int keyboardHeight;
 	private View activityRootView; // 整个view
 	/**
-	 * Written only by the global layout listener in checkKeyboardHeight; if that is never called
-	 * this stays false and isKeyboardShowing always reports false.
+	 * Written only by onBottomGapMeasured, which the global layout listener in checkKeyboardHeight
+	 * calls; if that is never registered this stays false and isKeyboardShowing always reports
+	 * false.
 	 */
 	private boolean isKeyBoardVisible;
+	/**
+	 * MIN_KEYBOARD_GAP_DP in pixels for the current screen.
+	 */
+	private int minKeyboardGap;
+	/**
+	 * Bottom gap in pixels on the last pass with the keyboard closed, that is, the part taken by
+	 * the navigation bar; 0 before the first such pass.
+	 */
+	private int systemBarGap = 0;
 	private CommonInputBarDelegate commonInputBarDelegate;
 
 	public void initChatInputBar() {
@@ -109,6 +125,7 @@
 		this.mFActivity = mAct;
 		this.activityRootView = activityRootView;
 		this.commonInputBarDelegate=commonInputBarDelegate;
+		minKeyboardGap = (int) (MIN_KEYBOARD_GAP_DP * mAct.getResources().getDisplayMetrics().density);
 		// Passing this as InterfaceEmojiViewDelegate routes taps in the emoji panel back to
 		// inputBoxAddEmoji and sendFashionEmoji here.
 		commonEmojiView = new EmojiRootView(mAct, this);
@@ -275,11 +292,6 @@
 		return buttonEmoji;
 	}
 
-	/**
-	 * Gap measured on the previous layout pass; 0 before the first pass.
-	 */
-	int previousHeightDiffrence = 0;
-
 	public void checkKeyboardHeight() {
 		// Each call adds another listener, so this should be registered once per bar.
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -291,34 +303,48 @@
 				// r.bottom is the position above soft keypad or device button.
 				// if keypad is shown, the r.bottom is smaller than that before.
 				int heightDifference = screenHeight - (r.bottom);
-				// A shrink of more than 50 px since the last pass is treated as the keyboard
-				// closing, and the whole bar is hidden; for example, 720 to 0 gives 720 > 50.
-				if (previousHeightDiffrence - heightDifference > 50) {
-					hideChatInputBar();
-					isKeyBoardVisible = false;
-				}
-				previousHeightDiffrence = heightDifference;
-				// A gap above 100 px counts as the keyboard being open, and that gap becomes the
-				// panel height; smaller gaps count as closed.
-				if (heightDifference > 100) {
-					isKeyBoardVisible = true;
-					changeKeyboardHeight(previousHeightDiffrence);
-				} else {
-					isKeyBoardVisible = false;
-				}
-			}
-		});
+				onBottomGapMeasured(heightDifference);
+			}
+		});
+	}
+
+	/**
+	 * Decides from the gap below the visible frame whether the system keyboard is open. For
+	 * example, at density 3 with a 144 px navigation bar, a gap of 144 is closed and a gap of 900
+	 * is a keyboard of 756 px.
+	 */
+	private void onBottomGapMeasured(int gap) {
+		if (gap > minKeyboardGap) {
+			isKeyBoardVisible = true;
+			// The navigation bar is part of the gap but not of the keyboard.
+			changeKeyboardHeight(gap - systemBarGap);
+			return;
+		}
+		// Only the step from open to closed hides the bar; a navigation bar that comes or goes
+		// and a keyboard that merely changes its height do not.
+		if (isKeyBoardVisible) {
+			hideChatInputBar();
+			isKeyBoardVisible = false;
+		}
+		systemBarGap = gap;
 	}
 
 	private void changeKeyboardHeight(int height) {
+		// Before initChatInputBar there is no footer to size; a later layout pass tries again.
+		if (footerForEmojiPopupView == null) {
+			return;
+		}
+		keyboardHeight = height;
 		// The footer height is set to the measured keyboard height so the panel and the keyboard
-		// take the same space.
-		if (height > 100) {
-			if (footerForEmojiPopupView != null) {
-				keyboardHeight = height;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
-				footerForEmojiPopupView.setLayoutParams(params);
-			}
+		// take the same space. Setting it requests a new layout, which leads back here, so it is
+		// done only when the height differs.
+		if (footerForEmojiPopupView.getLayoutParams().height != keyboardHeight) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
+			footerForEmojiPopupView.setLayoutParams(params);
+		}
+		// A panel that is already open follows the keyboard beneath it.
+		if (isPopupWindowShowing() && popupWindow.getHeight() != keyboardHeight) {
+			popupWindow.update(LayoutParams.MATCH_PARENT, keyboardHeight);
 		}
 	}
 
